The spare parts list always shows a delete icon on every row, and tapping it always hands the row back to the SpareParts screen for removal. There is no way to show the same list read-only, for example when the parts on a job should only be reviewed. Callers need an option to turn row deletion off, with deletion staying on by default.

Every row is inflated fresh from custom_sparedetails. It has a name with the code in green, then quantity, rate and total, each set to a third of the screen width less 60 pixels, and a delete ImageView. The adapter always puts a click listener on that icon. The listener casts the context to SpareParts and calls DeleteClick with the row's id, sku and name. Nothing in the adapter can switch this off. So the list can only be shown in a form that invites deletion, and only from a SpareParts activity, because any other host would hit a ClassCastException on the first tap.

I want a small switch on the adapter that turns deletion off. The existing constructor is called from two places in SpareParts with six arrays, and both calls must keep working unchanged. So I would rather not add a constructor parameter or an overload. A boolean field that defaults to true, with a setter and a getter, leaves those calls as they are and gives the same behaviour as now. The setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen are redrawn with or without the icon and a repeated call costs nothing.

In getView, the listener is attached only when deletion is enabled. When it is disabled, the icon is made INVISIBLE and gets no listener. I choose INVISIBLE over GONE because the three columns get fixed widths from the screen width whether or not the icon is there. Keeping the icon's space means a read-only row has the same geometry as an editable one, and the name line does not shift. The comment above the listener says the host must be a SpareParts. That is now true only while deletion is on, so the comment has to say so.

Take a concrete case. With deletion left at its default and a row at position 0 with id "12", sku "BRK-01" and name "Brake pad", tapping the icon calls DeleteClick("12", "BRK-01", "Brake pad") exactly as it does today. After setDeleteEnabled(false), the same row still shows the name with "(BRK-01)", the quantity, and "Rs" rate and total, but the icon is invisible and a tap in its place does nothing. The cast to SpareParts is never reached. This also means a read-only list could be hosted by a different activity, though constructing the adapter there is the caller's business.

Since each row is inflated anew, no recycled view can carry a stale listener or visibility, so the two branches cover every case. A test should pin down three things. By default, a tap on the delete icon reaches DeleteClick with that row's values. With deletion disabled, the icon is INVISIBLE and has no click listener. Turning deletion back on restores the icon after the list is redrawn. isDeleteEnabled lets callers and tests read the current state.

@@ -37,6 +37,24 @@
 		this.id = id;
 	}
 
+	// Deletion is on by default so existing callers keep the delete icon on every row.
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete icon on every row. When disabled the list is read-only: the icon
+	 * is invisible and no click is passed back to the host activity.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -66,14 +84,21 @@
 		spares_total.setWidth(w);
 		spares_txtquantity.setWidth(w);
 		spares_txtrate.setWidth(w);
-		// The host activity must be a SpareParts because the click casts the context to it; the
-		// row's id, code and name are handed over so it can act on that part.
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((SpareParts) context).DeleteClick(id[position],sku[position],name[position]);
-			}
-		});
+		// While deletion is enabled the host activity must be a SpareParts because the click casts
+		// the context to it; the row's id, code and name are handed over so it can act on that part.
+		// A read-only list keeps the icon's space so the columns line up the same way.
+		if (deleteEnabled) {
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((SpareParts) context).DeleteClick(id[position],sku[position],name[position]);
+				}
+			});
+		} else {
+			delete.setVisibility(View.INVISIBLE);
+			delete.setOnClickListener(null);
+		}
 
 		return rowView;
 	}
